A notification says what it opens through a type text plus whichever content field belongs to that type, but the class only hands out the raw pieces. Every screen that opens one has to know the type spellings, pick the matching field and check that it arrived. We want the notification itself to say which kind of thing it opens, and the id, keyword or address needed to open it. If the type is unknown or its content is missing or unusable, it should say that there is nothing to open. Existing getters and the server format must stay as they are.

The comment at the head of this class already holds the rule I need. It says that "direct" carries the post in directMessage, that the "indirect_*" types go through indirectMessage, that "vibe_*" points at a question or a member, "vibe_home" at a place, and "webview" at url. That rule exists only as prose. The code beneath it stores text fields and returns them untouched, so the class describes what a notification opens without being able to answer the question.

The cost falls on the callers. The messaging service compares the type with "direct" and then checks the carried post for null, the list's view holder compares it with "vibe_info" and tests the url for emptiness, and the scheduled worker reaches through the indirect message for its keyword. Each holds part of the same rule in its own words. A new type, or a server message with a hole in it, then has to be dealt with in several places that can easily drift apart.

So I want one answer on the notification. getDestination() returns a value of a small enum, Destination, and getDestinationId() returns the text that goes with it. The enum names kinds of content rather than screens, because which activity shows a member or a genre is the caller's business and this class should stay free of it. The caller can then switch on one value instead of on spellings.

The tempting smaller step is to make the type spellings public constants and leave the rest alone. That would remove typing mistakes, but every caller would still have to know that "vibe_home" needs loc and that an indirect message may hold any of three things. The pairing of type and content is the part worth centralising, so the spellings become private constants that only getDestination() uses.

Another option is to turn type itself into an enum and let Gson fill it. I reject that because the "indirect_*" and "vibe_*" types are families, and the comment does not list their members. With an enum field, as far as I know, Gson leaves null for a constant it does not recognise, so the text would be lost, and getType() would have to change its return type under callers that compare it with strings. Working the answer out from the stored text keeps the format and the getter intact.

For the same reason the answer is computed on each call and not stored. Gson reads the fields by name, so a further instance field would become part of what is read from the server, or would need marking to keep it out. The constants are static, which Gson skips by default. The computation is a few comparisons and at most two number parses, so there is nothing to gain by remembering it.

Order matters in one place. "vibe_home" also starts with "vibe_", so it has to be settled before the general vibe case. It returns either PLACE or NONE there and never falls through. If it did fall through, a home notification without a usable place but with a userId would be taken for one that opens a member, which is not what the comment says. "direct" and "indirect_" cannot be confused, since the first is compared whole and the second is matched from the start.

Within the general vibe case the comment allows a question or a member without saying which wins if both ids arrive. I let the question win: a notification about a question may well also name the member who wrote or answered it, while one about a member has little cause to name a question. That is an inference about what the server sends, and it should be checked against real messages before a caller relies on it. A vibe type with neither id gives NONE, which is probably the right reading for something purely informative.

An indirect message has a similar choice among postId, keyWord and id. A post is the most exact target, so it goes first. I put id last because its name is so general that the server might send it beside a keyword for some other purpose, whereas a filled postId or keyWord can hardly mean anything else. The check lives in the IndirectMessage class next to its fields, but it stays private, so callers have a single method to ask.

Presence alone is too weak a test for a place. Loc keeps latitude and longitude as text, and an empty or garbled one cannot be put on a map. I parse both and require the absolute value to be at most 90 for latitude and 180 for longitude, the limits themselves included. Text that is not a number is caught and counts as unusable. "NaN" does parse, but its comparison with the limit is false, so it is refused as well. The place's name plays no part, since coordinates without a name can still be opened.

Take a notification of type "indirect_search" whose indirect message has an empty postId and the keyWord "monsoon". Today the caller gets the type text and the nested object, and has to notice for itself that the postId is empty and the keyword is the part to use. With the new methods, getDestination() finds no text in postId, finds some in keyWord and returns POSTS_BY_KEYWORD, and getDestinationId() returns "monsoon".

Now take type "vibe_home" with latitude "12.97" and an empty longitude. At present getLoc() returns an object that is not null, so a plain null check lets it through and the failure waits until someone parses the longitude. With the new rule the latitude passes, the longitude has no text, and the answer is NONE with a null id. With longitude "77.59" the same message gives PLACE. The id is still null then, because a place is two numbers and is read through getLoc(), just as a carried post is read through getDirectMessage().

NONE is deliberately one value for three situations: no type at all, a type not known here, and a known type without its content. A caller does the same in each, namely open the app without a particular target. Whoever needs to tell them apart still has getType(). Text made only of blanks counts as missing, but I return accepted text exactly as it came, without trimming, so getDestinationId() agrees with the getter for the same field.

Nothing that exists changes its result, and callers can move over one at a time. Tests should build notifications from JSON, as the server would, and pin one case per enum value together with its id. Beyond those, they should cover a null type, "direct" without a post, "webview" with a blank url, "vibe_home" with a userId but no place, a vibe type with both ids, an indirect message with all three fields filled, and coordinates exactly at 90 and 180 and just past them.

@@ -8,8 +8,16 @@
  * directMessage, the "indirect_*" types point at content through indirectMessage, "vibe_*" at a
  * question (questionId) or member (userId), "vibe_home" at a place (loc), "webview" at url.
  * uid is the notification's number as text; isAlarmSound tells whether it may make a sound.
+ * getDestination() works out from type and content what there is to open, and
+ * getDestinationId() gives the id, keyword or address to open it with.
  */
 public class PushNotification {
+    private static final String TYPE_DIRECT = "direct";
+    private static final String TYPE_WEBVIEW = "webview";
+    private static final String TYPE_VIBE_HOME = "vibe_home";
+    private static final String INDIRECT_PREFIX = "indirect_";
+    private static final String VIBE_PREFIX = "vibe_";
+
     private String uid;
     private String type;
     private String contentTitle;
@@ -44,6 +52,59 @@
         return createdTs;
     }
 
+    /**
+     * What this notification opens, or NONE if type is unknown or its content is missing or unusable.
+     */
+    public Destination getDestination() {
+        if (type == null) {
+            return Destination.NONE;
+        }
+        if (type.equals(TYPE_DIRECT) && directMessage != null) {
+            return Destination.CARRIED_POST;
+        }
+        if (type.equals(TYPE_WEBVIEW) && hasText(url)) {
+            return Destination.WEB_PAGE;
+        }
+        if (type.startsWith(INDIRECT_PREFIX) && indirectMessage != null) {
+            return indirectMessage.getDestination();
+        }
+        if (type.equals(TYPE_VIBE_HOME)) {
+            return loc != null && loc.hasCoordinates() ? Destination.PLACE : Destination.NONE;
+        }
+        if (type.startsWith(VIBE_PREFIX)) {
+            if (hasText(questionId)) {
+                return Destination.QUESTION;
+            }
+            if (hasText(userId)) {
+                return Destination.MEMBER;
+            }
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * The id, keyword or address that getDestination() is opened with. Null for CARRIED_POST and
+     * PLACE, which are read through getDirectMessage() and getLoc(), and for NONE.
+     */
+    public String getDestinationId() {
+        switch (getDestination()) {
+            case POST:
+                return indirectMessage.postId;
+            case POSTS_BY_KEYWORD:
+                return indirectMessage.keyWord;
+            case GENRE:
+                return indirectMessage.id;
+            case QUESTION:
+                return questionId;
+            case MEMBER:
+                return userId;
+            case WEB_PAGE:
+                return url;
+            default:
+                return null;
+        }
+    }
+
     public CommunityPost getDirectMessage() {
         return directMessage;
     }
@@ -94,6 +155,18 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * What a notification can open. CARRIED_POST is the post in directMessage, POST one known
+     * only by its id; NONE means that there is nothing in particular to open.
+     */
+    public enum Destination {
+        CARRIED_POST, POST, POSTS_BY_KEYWORD, GENRE, QUESTION, MEMBER, PLACE, WEB_PAGE, NONE
     }
 
     /**
@@ -114,6 +187,21 @@
         private String name;
         private String latitude;
         private String longitude;
+
+        private boolean hasCoordinates() {
+            return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+        }
+
+        private static boolean isDegrees(String text, double limit) {
+            if (!hasText(text)) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public String getLatitude() {
             return latitude;
@@ -143,6 +231,19 @@
             return blackListPost;
         }
 
+        /**
+         * The most exact target wins; id comes last, as its name alone does not say genre.
+         */
+        private Destination getDestination() {
+            if (hasText(postId)) {
+                return Destination.POST;
+            }
+            if (hasText(keyWord)) {
+                return Destination.POSTS_BY_KEYWORD;
+            }
+            return hasText(id) ? Destination.GENRE : Destination.NONE;
+        }
+
         public String getId() {
             return id;
         }
